The enforcement teams list always shows every team it is given, so an enforcer in an organisation with many teams has to scroll to find theirs. We want the list to be narrowable by team name: given some text, only teams whose name contains it appear, ignoring case and surrounding whitespace. Clearing the text brings every team back. The narrowing must survive a reload of the teams, and tapping a row must still report the team that row shows. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter holds one list, `mTeams`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it with the row position, and `setTeams` replaces it and calls `notifyDataSetChanged`. The loaded data and the rows on screen are therefore the same thing, which leaves no way to show fewer rows without throwing teams away.

A screen could filter the list itself and pass the shorter one to `setTeams`. It would then have to keep the full list beside the adapter and repeat the filtering after every load. `EnforcementTeamsActivity` hands `response.data` straight to `setTeams`, so today the adapter is a natural place to keep the full list. I would rather let the adapter remember both the list and the text, so that a caller only has to say what changed.

I split the two roles. `mTeams` stays the list the caller supplied, and a second field, `mVisibleTeams`, holds what is on screen. Binding and counting both move to `mVisibleTeams`. They have to move together: if only the count changed, position 1 would still index the full list and the row would show the wrong team. Because `current` feeds both the name and `bindItemClick`, the tapped team follows from the same lookup and the click code needs no change.

Take three teams named "North", "South" and "Harbour North". Under the present lines `getItemCount` returns 3, and position 1 binds "South", whatever the user is looking for. With the filter text " north " the new code trims it to "north" and keeps "North" and "Harbour North". `getItemCount` then returns 2, and position 1 binds "Harbour North", which is also the team passed to the listener. With no filter the count is 3 and position 1 is "South", as now.

I considered Android's `Filterable` interface, which does its matching on a worker thread and publishes the results later. For a substring test over a list of teams already in memory that seems like more machinery than the job needs, and it would bring in the question of a late result arriving after a newer `setTeams`. A synchronous method keeps the order of events obvious. If team lists ever turn out to be very large, this choice can be revisited.

The existing comment promises that `setTeams` keeps the given reference without copying it, and I want that to stay true. When the filter is empty, `mVisibleTeams` is simply `mTeams`, the same object, so a caller without a filter gets the same rows from the same list. Only an active filter produces a separate list. That list is a snapshot, so a caller who mutates its own list while a filter is set has to call `setTeams` again to see the effect.

Several inputs need a defined result. Null or blank filter text means no filter, so a cleared search box restores everything. A null team list still yields no rows, because the safe call on `mTeams` gives null and `getItemCount` falls through to 0. A team whose name is null cannot match any text, so it is hidden while a filter is active and returns once the filter is cleared. I have not checked whether `TeamACO` really allows a null name, but the safe call covers it at almost no cost. A filter set before the first `setTeams` is remembered and applied when the teams arrive.

Both entry points end in one private method that recomputes the visible rows and then calls `notifyDataSetChanged`, so the filter cannot be forgotten on a reload. Setting the same filter again returns early, since a keystroke that only adds a trailing space would otherwise rebind every row for nothing. `setTeams` has no such shortcut and always rebinds, as it does now. The comment at the top and the one on `setTeams` should both mention that the filter persists, because a caller who loads new teams might otherwise be surprised by a short list.

Tests should pin down the count and the bound team for a filter that matches some teams, for one that matches none, and for different letter case. They should also cover clearing the filter, calling `setTeams` while a filter is active, and setting the filter first. One more should tap a row in a filtered list and check which team reaches the listener, since that is where an index mix-up would do the most harm. These tests probably need a real or simulated Android environment, because the adapter inflates views.

@@ -2,6 +2,8 @@
  * Lists enforcement teams by name in a RecyclerView and passes the tapped team to the listener.
  * setTeams replaces the list and rebinds every row. A null list shows no rows, and nothing appears
  * before setTeams has been called.
+ * setNameFilter narrows the rows to the teams whose name contains a given text. The filter stays in
+ * force when setTeams supplies a new list.
  */
 package com.seldavan.iparque.enforcer.adapters
 
@@ -19,6 +21,9 @@
 
     private val mInflater: LayoutInflater
     private var mTeams: List<TeamACO>? = null
+    // The teams on screen: mTeams itself while the filter is empty, otherwise the matching teams.
+    private var mVisibleTeams: List<TeamACO>? = null
+    private var mNameFilter: String = ""
     var listener: OnEnforcementTeamClickListener
     init {
         mInflater = LayoutInflater.from(context)
@@ -33,8 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: EnforcementTeamViewHolder, position: Int) {
-        if (mTeams != null) {
-            val current = mTeams!![position]
+        if (mVisibleTeams != null) {
+            val current = mVisibleTeams!![position]
             holder.enforcementTeamName.text = current.name
 
             holder.bindItemClick(current, listener)
@@ -42,16 +47,40 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mTeams != null) {
-            mTeams!!.size
+        return if (mVisibleTeams != null) {
+            mVisibleTeams!!.size
         } else 0
     }
 
     /**
      * Keeps the given reference without copying it. Passing null empties the list on screen.
+     * A filter set with setNameFilter also applies to the new list.
      */
     fun setTeams(teams: List<TeamACO>?) {
         mTeams = teams
+        updateVisibleTeams()
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every team again. May be called before setTeams.
+     */
+    fun setNameFilter(filter: String?) {
+        val nameFilter = filter?.trim().orEmpty()
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        updateVisibleTeams()
+    }
+
+    private fun updateVisibleTeams() {
+        mVisibleTeams = if (mNameFilter.isEmpty()) {
+            mTeams
+        } else {
+            // A team without a name never matches, so it is hidden while a filter is set.
+            mTeams?.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
